In AudioRecord mode the recorder assumes every AudioRecord call succeeds. Each periodic read writes the whole buffer to the WAV file and counts it in the header size, whatever read returned. A short read therefore leaves stale bytes in the file. An error code adds a full buffer of old audio. start also reports RECORDING when the microphone never started, which leaves a header-only file. The file should hold only audio that was really captured, with the header sizes matching it, and a take that cannot start should fail clearly.

In AudioRecord mode all the audio reaches the file through the position listener. On each periodic notification, onPeriodicNotification calls sharedRecord.read(buffer, 0, buffer.length) and throws the result away. It then writes the whole buffer with wavFile.write(buffer), adds buffer.length to dataLength, and scans every byte of the buffer for the peak. stop later writes 36 + dataLength at offset 4 and dataLength at offset 40. The file contents and both header sizes therefore rest on one assumption: that every read fills the buffer exactly.

AudioRecord does not promise that. read returns the number of bytes it actually placed in the array, or a negative error code such as ERROR_INVALID_OPERATION, ERROR_BAD_VALUE or ERROR_DEAD_OBJECT. Nothing in the listener looks at that value. On a short read, the tail of the buffer still holds the previous period, and that stale audio goes into the file as if it were new. On an error return, nothing new is in the buffer at all, yet a full buffer of old samples is written again and counted. The peak tracking has the same flaw, because it scans bytes that did not come from this read.

Take 44100 Hz, 16-bit stereo. periodFrames is 5292 and prepare sizes the buffer as 5292 * 16 / 8 * 2 = 21168 bytes. Suppose a read returns 10584. Today 21168 bytes are written and dataLength grows by 21168, and the second half is a repeat of older audio. With the change, 10584 bytes are written and counted. Now suppose a read returns -3. Today another 21168 bytes of the previous period are written and counted. With the change nothing is written, dataLength does not move, and the error is logged. Over a take of 50 notifications where three reads fail, today's header claims 1058400 bytes, and the 63504 bytes behind the three failures are duplicates. With the change the header claims 994896, exactly what was captured.

start has a related blind spot. It calls sharedRecord.startRecording() and then one discarding read, and it sets RECORDING no matter what happened. startRecording does not throw when the microphone cannot be opened, for example when permission is denied or another app holds the input. The record simply stays in its stopped recording state. The listener then never fires, the caller believes a take is running, and stop produces a 44-byte file whose data size is zero and whose RIFF size is 36. The existing catch for IllegalStateException only prints the stack trace and still falls through to RECORDING. I treat this as the same defect: an AudioRecord result is ignored and the recorder claims success anyway.

For the listener I store read's return value. A negative value is logged and the method returns without touching the file. Zero also returns, because there is nothing to write. A positive count goes to the three-argument RandomAccessFile.write(buffer, 0, bytesRead), and that same count, not buffer.length, is added to dataLength. I move the peak scan into a small private helper that takes the byte count, so only freshly read bytes are inspected. The helper keeps today's rules: little-endian pairs through toShort for 16-bit, signed bytes otherwise, and only values greater than maxAmplitude raise it. Negative samples still never count, because changing that would change what getAmplitude reports, and this fix is not about that. For 16-bit audio the loop runs over length / 2 pairs, so an odd trailing byte is skipped and nothing reads past the filled region. AudioRecord documents its byte counts as whole frames, so that case should not arise anyway.

I considered another approach: keep writing whole buffers but pad or zero the unfilled part. That would still put silence into the file that was never recorded, and it would still count an error return as audio. Writing exactly what was returned is the only way the data chunk size in the header matches reality. Other readers, and anything that computes duration from byte rate and data size, depend on that match.

For start I check sharedRecord.getRecordingState() right after startRecording. If it is not RECORDSTATE_RECORDING, the take fails. I also check the discarding read: a negative value there means the record cannot deliver audio, so I stop the record and fail the take. The IllegalStateException catch now also fails the take instead of falling through to RECORDING. The ordering in the negative-read branch matters. The record is stopped before the failure handling runs. If that stop itself throws IllegalStateException, the catch performs the failure handling once, and the file is never closed twice.

Failing a take means logging the reason, dropping the WAV file that prepare opened and set ERROR. That file holds only the 44-byte header at this point. release already handles a READY recorder that never started: it closes wavFile and deletes outputPath. I lift that block into a private helper that discards the file, and release calls it, so both paths behave the same. A second private helper logs the message, discards the file and sets ERROR, and start uses it in all three failure spots. After such a failure the state is ERROR, so a later release skips the file branch and does not close an already closed file, but it still releases the AudioRecord as it does today. reset does nothing in ERROR, which matches its current comment that a failed recorder can only be replaced.

This change is visible to callers. When the microphone cannot start, start now leaves the recorder in ERROR with no output file, where today it reports RECORDING and later yields a header-only file. A caller that checks getState after start can now tell the difference. A later stop in that state logs "stop() called on illegal state" as it does for any wrong-state call. MediaRecorder mode is untouched, and neither is the happy path: when every read returns the full buffer, the bytes written, dataLength and the peak are identical to today.

The comments have to follow the code. The class comment says the listener "appends it and tracks dataLength", which becomes wrong. It now says the listener appends the bytes read actually returned and that start fails when recording does not begin. The dataLength field comment now says it counts bytes actually written, taken from each read's return value. The comment on the first block in start stays true, since that block is still neither written nor counted, and it gains a note on what a negative result means. The peak comment moves with the loop into the helper.

I leave the static sharedRecord alone. It is a real awkwardness, but fixing it would change checkPermission's behaviour and the meaning of the class comment, which is a separate task. The listener still reads through sharedRecord, as today. The header layout, the 36 + dataLength arithmetic in stop and the buffer sizing in prepare stay as they are, since they were correct once dataLength is correct.

A test should feed the listener a stub read that returns a partial count. It should then assert that the file grows by exactly that count and that the value at offset 40 after stop equals the sum of the positive returns. A second case returns a negative code and checks that neither the file length nor dataLength changes. For the peak, a buffer whose unfilled tail holds a large stale sample must not raise getAmplitude. For start, a record whose recording state stays stopped must leave getState at ERROR and no file at outputPath. Finally, an ordinary take with full reads must produce byte-for-byte the same file as before.

@@ -2,8 +2,11 @@
  * Records microphone audio in one of two modes chosen at construction: raw PCM written into a WAV
  * file through AudioRecord, or a 3GP file through MediaRecorder. In AudioRecord mode, prepare
  * writes a 44-byte header with zero sizes. The position listener then reads one buffer per
- * notification period, appends it and tracks dataLength and the positive peak, and stop patches
- * both size fields from dataLength. The AudioRecord sits in a static field, so each instance,
+ * notification period, appends only the bytes that read actually returned and tracks dataLength
+ * and the positive peak over those bytes, and stop patches both size fields from dataLength. A
+ * read that reports an error writes nothing. start checks that AudioRecord really began recording
+ * and otherwise sets ERROR and deletes the header-only file. The AudioRecord sits in a static
+ * field, so each instance,
  * reset and the static checkPermission act on whichever one was created last. create tries sample
  * rates from high to low until construction succeeds.
  */
@@ -64,7 +67,8 @@
      */
     private int periodFrames;
     /**
-     * PCM bytes appended since start, which stop writes into the header.
+     * PCM bytes actually written to the file since start, counted from each read's return value
+     * rather than the buffer size, which stop writes into the header.
      */
     private int dataLength;
     private int audioFormat;
@@ -160,11 +164,25 @@
                     // Reset so the header sizes written in stop count only this take.
                     dataLength = 0;
                     sharedRecord.startRecording();
+                    // startRecording does not throw when the microphone cannot be opened, for
+                    // example when permission is denied or another app holds it; the record just
+                    // stays stopped and the listener never fires.
+                    if (sharedRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                        failStart("AudioRecord did not start recording");
+                        return;
+                    }
                     // This first block is read but never written, so it is also left out of
-                    // dataLength.
-                    sharedRecord.read(buffer, 0, buffer.length);
+                    // dataLength. A negative result is an error code, not a length.
+                    int bytesRead = sharedRecord.read(buffer, 0, buffer.length);
+                    if (bytesRead < 0) {
+                        sharedRecord.stop();
+                        failStart("AudioRecord read failed with code " + bytesRead);
+                        return;
+                    }
                 } catch (IllegalStateException e) {
                     e.printStackTrace();
+                    failStart("AudioRecord could not start: " + e.getMessage());
+                    return;
                 }
 
 
@@ -282,13 +300,7 @@
             stop();
         } else {
             if ((state == RecordState.READY) & (useAudioRecord)) {
-                try {
-                    wavFile.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    Log.e(WavRecorder.class.getName(), "I/O exception occured while closing output file");
-                }
-                (new File(outputPath)).delete();
+                discardWavFile();
             }
         }
 
@@ -304,6 +316,29 @@
                 mediaRecorder.release();
             }
         }
+    }
+
+    /**
+     * Closes the WAV file opened by prepare and deletes it, for a take that holds no audio.
+     */
+    private void discardWavFile() {
+        try {
+            wavFile.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+            Log.e(WavRecorder.class.getName(), "I/O exception occured while closing output file");
+        }
+        (new File(outputPath)).delete();
+    }
+
+    /**
+     * Leaves start without recording: logs why, drops the header-only WAV file written by
+     * prepare and sets ERROR, so the caller does not believe a take is running.
+     */
+    private void failStart(String message) {
+        Log.e(WavRecorder.class.getName(), message);
+        discardWavFile();
+        state = RecordState.ERROR;
     }
 
     public void reset() {
@@ -454,30 +489,23 @@
     private AudioRecord.OnRecordPositionUpdateListener updateListener = new AudioRecord.OnRecordPositionUpdateListener() {
         @Override
         public void onPeriodicNotification(AudioRecord recorder) {
-            // Each notification reads one period, filling the buffer allocated in prepare.
-            sharedRecord.read(buffer, 0, buffer.length); // Fill buffer with available audio
+            // Each notification reads up to one period into the buffer allocated in prepare. The
+            // return value is the number of bytes actually filled, or a negative error code such
+            // as ERROR_INVALID_OPERATION, in which case the buffer still holds older audio.
+            int bytesRead = sharedRecord.read(buffer, 0, buffer.length); // Fill buffer with available audio
+            if (bytesRead <= 0) {
+                if (bytesRead < 0) {
+                    Log.e(WavRecorder.class.getName(), "AudioRecord read failed with code " + bytesRead + ", nothing written");
+                }
+                return;
+            }
 
             try {
-                wavFile.write(buffer); // Write buffer to file
-                dataLength += buffer.length;
-
-                // Samples are little-endian byte pairs, and since maxAmplitude starts at 0 and
-                // only takes greater values, negative samples never raise it.
-                if (bitsPerSample == 16) {
-                    for (int i = 0; i < buffer.length / 2; i++) {
-                        short curSample = toShort(buffer[i * 2], buffer[i * 2 + 1]);
-                        if (curSample > maxAmplitude) { // Check amplitude
-                            maxAmplitude = curSample;
-                        }
-                    }
-                } else {
-                    for (int i = 0; i < buffer.length; i++) {
-                        if (buffer[i] > maxAmplitude) { // Check amplitude
-                            maxAmplitude = buffer[i];
-                        }
-                    }
-                }
-
+                // Only the filled part is written and counted, so stale bytes from an earlier
+                // period never reach the file and dataLength matches the data chunk.
+                wavFile.write(buffer, 0, bytesRead); // Write buffer to file
+                dataLength += bytesRead;
+                updateMaxAmplitude(bytesRead);
             } catch (IOException e) {
                 e.printStackTrace();
                 Log.e(WavRecorder.class.getName(), "Error occured in updateListener, recording is aborted");
@@ -490,6 +518,28 @@
             // NOT USED
         }
     };
+
+    /**
+     * Raises maxAmplitude from the first length bytes of buffer. Samples are little-endian byte
+     * pairs, and since maxAmplitude starts at 0 and only takes greater values, negative samples
+     * never raise it. For 16-bit audio a trailing odd byte is skipped.
+     */
+    private void updateMaxAmplitude(int length) {
+        if (bitsPerSample == 16) {
+            for (int i = 0; i < length / 2; i++) {
+                short curSample = toShort(buffer[i * 2], buffer[i * 2 + 1]);
+                if (curSample > maxAmplitude) { // Check amplitude
+                    maxAmplitude = curSample;
+                }
+            }
+        } else {
+            for (int i = 0; i < length; i++) {
+                if (buffer[i] > maxAmplitude) { // Check amplitude
+                    maxAmplitude = buffer[i];
+                }
+            }
+        }
+    }
 
     /**
      * Converts a byte[2] to a short, in LITTLE_ENDIAN format
